The start-up reply arrives as plain lists of languages, venues and table codes. Every screen that needs "the language with this id", "the venue with this id" or "the table with the code the customer typed" has to write its own loop and its own null check, because a list that was never set is null. The rules drift apart: one loop may ignore case and another may not, and one may trim whitespace while another does not. I want the reply object itself to answer these lookups. The matching rules should be written down once, and a missing list or a missing entry should simply mean "no match" instead of a crash.

Today Init is a pure data holder. It has a SettingsBean and three lists, one each of LanguagesBean, VenuesBean and TableBean, and every class in it has only getters and setters. The header comment says so outright: no bean has logic, and a list that was never set stays null, so whoever iterates one must check for null first. That puts every lookup on the callers. The settings screen, for instance, loops over initRepo.getInit().getLanguages() directly, and the table, venue and order screens hold Init.TableBean and Init.VenuesBean values they must have picked out of these lists somehow.

The need is small but recurring. Three kinds of question come up again and again. Which LanguagesBean has this language_id? Which VenuesBean has this id? Which TableBean has the code the customer entered? Each answer is a linear scan with a null guard. Each caller also has to decide on its own whether iso codes compare case-insensitively and whether stray spaces around a table code count. Those choices belong to the meaning of the reply, so they should live next to the fields they interpret.

I put the lookups on Init as instance methods next to the accessors of the list each one searches. There are five: findLanguageById and findLanguageByIso after setLanguages, findVenueById after setVenues, and findTableById and findTableByCode after setTablecodes. Each returns the matching bean or null. Each treats a null list as empty, so a reply that never carried that list answers "not found" instead of throwing. When the reply repeats an id or a code, the first match in list order wins. That is also what a hand-written loop with an early return would give, so callers that switch over see the same result.

The two text comparisons also belong to the beans that own the strings, so I add hasIso to LanguagesBean and hasCode to TableBean. hasIso compares with equalsIgnoreCase, because iso codes are conventionally lower case but nothing in the reply promises it. hasCode is stricter. It trims both sides, because a code typed on a phone keyboard easily picks up a trailing space. It keeps case, because table and umbrella codes are arbitrary strings that the venue chooses, and "A12" and "a12" may well be different tables. A blank entry never matches, so an empty input field cannot select a table whose code happens to be empty or all spaces. A null on either side never matches in either method.

I weighed building maps keyed by id or code instead of scanning. The lists are set through plain setters, most likely by the JSON layer and possibly by tests. A map built once would go stale the moment setLanguages or setTablecodes is called again, and keeping it in step would turn these simple beans into something with hidden state. The lists are a handful of languages, venues and tables, so a scan costs nothing that matters. Scanning the live list on every call is correct by construction.

I also considered putting the helpers in a utility class beside the code that parses colours. The lookups depend only on the reply's own fields and on no Android type, and they read naturally as init.findVenueById(id). Keeping them on Init also keeps them close to the comment that warns about the field being named tablecodes while the type is TableBean. Anyone searching either name now finds the lookups too.

Nothing that exists changes. Every getter and setter keeps its name, type and behaviour. getLanguages still returns null when nothing was set, and the tests that check getLanguages().size() and getVenues().size() see the same lists. The new methods are additions only, and no field, JSON name or stored value is touched. Callers that keep their own loops keep working exactly as before.

Two comments become false and need mending. The header says every bean has only getters and setters and no logic. After this, Init holds lookup methods and two beans hold a matching helper each, so the header must say so and must name the matching rules. The sentence about null lists still holds for the getters, but the header should add that the lookups already treat a null list as empty. The class Javadoc for Init should mention the lookups as well.

I also skip null elements inside a list. A JSON array with a stray null entry would otherwise make a lookup throw a NullPointerException while comparing ids. The lookups promise "the match or null", and a null element is simply not a match.

Some example values. Suppose tablecodes holds two TableBean values, id 3 with code "A12" and id 4 with code "B7". Today a caller that wants the table for the input " A12" has to write a loop. If it compares with equals, it finds nothing, because of the leading space. With the new code, findTableByCode(" A12") trims both sides and returns the bean with id 3. findTableByCode("a12") returns null because case is kept, findTableByCode("   ") returns null because the input is blank, and findTableById(4) returns the "B7" bean.

A second example: a reply whose languages list was never set. A caller that iterates getLanguages() with a for-each loop throws a NullPointerException today. findLanguageById(2) and findLanguageByIso("en") both return null instead. If the list holds a LanguagesBean with language_id 2 and iso "en", then findLanguageByIso("EN") returns it, and findLanguageById(1) returns null.

findVenueById works the same way on VenuesBean ids. It matters because the request bodies carry venue_id as an int, so a screen that has only the id can recover the venue's name and its own logo. That logo is distinct from the app-wide logo in SettingsBean, which the existing comment already points out.

A test should pin these rules down on hand-built Init objects, with no server involved. Every lookup should return null when its list is null and when nothing matches. The first of two beans with the same id should win. hasIso should ignore case and reject null. hasCode should trim but keep case, reject a blank input, and reject null on either side. A null element in the middle of a list should be skipped rather than throw. A check against the existing start-up test data could also confirm that every language id and venue id in the reply is found by its lookup.

None of this touches SettingsBean. The colour strings stay strings and are still parsed by the callers, as the comments there describe. The feature is only about finding entries in the three lists, and every piece of it serves that one purpose.

@@ -1,8 +1,12 @@
 /*
  * Carries the start-up reply in one object: a SettingsBean of look and text values, plus lists of
- * languages, venues and table codes. Every bean here has only getters and setters and no logic.
- * Colours stay as strings until a caller parses them, and ids stay as ints. A list that was never
- * set is null, not empty, so code that iterates over one checks for null first.
+ * languages, venues and table codes. The beans are plain getters and setters, except that
+ * LanguagesBean and TableBean can tell whether they match a given iso or code, and Init itself
+ * can look up a language, venue or table by id or by text. Colours stay as strings until a
+ * caller parses them, and ids stay as ints. A list that was never set is null, not empty, so
+ * code that iterates over one checks for null first; the lookups already treat a null list as
+ * empty and return null when nothing matches. Iso codes match ignoring case; table codes match
+ * ignoring surrounding whitespace but not case, and a blank code never matches.
  */
 package gr.belterel.aniosrestaurant.model;
 
@@ -10,7 +14,8 @@
 
 /**
  * Reply of GET init: the app settings (colours as "#RRGGBB", texts, images), the languages,
- * the venues and the table/umbrella codes.
+ * the venues and the table/umbrella codes. The find methods search those lists in order and
+ * return the first match, or null when there is none or the list was never set.
  */
 public class Init {
     private SettingsBean settings;
@@ -38,6 +43,38 @@
         this.languages = languages;
     }
 
+    /**
+     * Returns the first language whose language_id equals the given id, or null when there is
+     * none or when the languages list was never set.
+     */
+    public LanguagesBean findLanguageById(int languageId) {
+        if (languages == null) {
+            return null;
+        }
+        for (LanguagesBean language : languages) {
+            if (language != null && language.getLanguage_id() == languageId) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first language whose iso code matches the given one, ignoring case, or null
+     * when there is none, when iso is null or when the languages list was never set.
+     */
+    public LanguagesBean findLanguageByIso(String iso) {
+        if (languages == null || iso == null) {
+            return null;
+        }
+        for (LanguagesBean language : languages) {
+            if (language != null && language.hasIso(iso)) {
+                return language;
+            }
+        }
+        return null;
+    }
+
     public List<VenuesBean> getVenues() {
         return venues;
     }
@@ -46,12 +83,61 @@
         this.venues = venues;
     }
 
+    /**
+     * Returns the first venue whose id equals the given one, or null when there is none or when
+     * the venues list was never set.
+     */
+    public VenuesBean findVenueById(int venueId) {
+        if (venues == null) {
+            return null;
+        }
+        for (VenuesBean venue : venues) {
+            if (venue != null && venue.getId() == venueId) {
+                return venue;
+            }
+        }
+        return null;
+    }
+
     public List<TableBean> getTablecodes() {
         return tablecodes;
     }
 
     public void setTablecodes(List<TableBean> tablecodes) {
         this.tablecodes = tablecodes;
+    }
+
+    /**
+     * Returns the first table whose id equals the given one, or null when there is none or when
+     * the tablecodes list was never set.
+     */
+    public TableBean findTableById(int tableId) {
+        if (tablecodes == null) {
+            return null;
+        }
+        for (TableBean table : tablecodes) {
+            if (table != null && table.getId() == tableId) {
+                return table;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first table whose customer-facing code matches the given one, or null when
+     * there is none, when code is null or blank, or when the tablecodes list was never set.
+     * Surrounding whitespace is ignored but case is not.
+     */
+    public TableBean findTableByCode(String code) {
+        if (tablecodes == null || code == null) {
+            return null;
+        }
+        for (TableBean table : tablecodes) {
+            if (table != null && table.hasCode(code)) {
+                return table;
+            }
+        }
+        return null;
     }
 
     /**
@@ -213,6 +299,14 @@
             this.iso = iso;
         }
 
+        /**
+         * Tells whether this language has the given iso code. Case is ignored, so "EN" matches
+         * "en"; a null on either side never matches.
+         */
+        public boolean hasIso(String other) {
+            return iso != null && other != null && iso.equalsIgnoreCase(other);
+        }
+
         public String getName() {
             return name;
         }
@@ -285,5 +379,18 @@
         public void setCode(String code) {
             this.code = code;
         }
+
+        /**
+         * Tells whether this table has the given customer-facing code. Surrounding whitespace on
+         * either side is ignored but case is not, so " A12 " matches "A12" and "a12" does not.
+         * A null on either side, or a blank given code, never matches.
+         */
+        public boolean hasCode(String other) {
+            if (code == null || other == null) {
+                return false;
+            }
+            String wanted = other.trim();
+            return !wanted.isEmpty() && code.trim().equals(wanted);
+        }
     }
 }
